The preset grid on the change-avatar screen does not show reliably which picture is in use. When the presets load, none is marked, even if the user's present avatar is one of them. After a tap, the mark disappears once that cell is scrolled away and back, and it stays on the old preset when the user crops a photo instead. The grid should mark the preset that matches the avatar being shown, bring it into view when the list loads, and mark nothing when the avatar is not a preset. Marking must not count as choosing.

The highlight in the preset grid belongs to one moment, the tap. The item click listener keeps a local oldView, clears its background, stores the tapped cell in it and gives that cell head_pic_item_bg. Nothing else in the grid knows which preset is meant. So the mark records the last cell object that was touched, while the user reads it as a statement about the avatar. Those two meanings drift apart in three situations, and all three come from the same cause.

The first is opening the screen. getPicList builds a picAdapter and hands it to mGridView, and that is all. A user whose avatar is already one of the presets sees an unmarked grid and has to find the picture by eye. If it sits further down than the first screenful, nothing even hints that it is there. Knowing where you start is most of the value of a picker like this one.

The second is scrolling. getView ignores the view it is offered and always inflates a fresh select_head_pic_item. A cell that leaves the screen and returns is therefore a new object, and the background set on the tapped one does not come with it. The choice in changeHeadPicUrl is still intact, but the grid no longer shows it. The listener goes on holding the discarded cell in oldView, which helps nobody.

The third is cropping. When the crop result arrives, the preview is bound to pictureFileName and changeHeadPicUrl takes the same local path, but the grid is left alone. A user who taps a preset and then crops a photo sees the photo in the preview and the preset still highlighted below it. The screen then makes two claims about the choice, and only one of them is right.

I want the mark to be derived from the avatar instead of remembered separately. The state I need already exists: changeHeadPicUrl holds the choice once there is one, and before that the avatar is the caller's headPicUrl in the registration flow or the cached user's head picture in personCenter. A small private method, getShownPicUrl, answers in that order. A new field for the marked path would have to be kept in step in every place that changes the choice, which is how the crop case went wrong.

A cell is marked when its path equals that answer. Cropping then needs no special rule: the answer becomes a local file path, which no server preset should equal, so no cell matches. The same holds for someone whose present avatar is a picture they uploaded earlier, since its path is probably not in the preset list. For any other value of from the method returns null, and null never matches a cell.

The comparison has to run in two places. getView applies it to each new cell, which covers the first load and scrolling. Cells already on screen need it when the choice changes, and for those I walk the grid's children, where child i sits at getFirstVisiblePosition() plus i. Calling notifyDataSetChanged would be shorter, but because getView always inflates, every visible cell would be rebuilt and its image requested again on each tap, probably with a flicker of the placeholder.

Keeping the oldView idea and merely filling it from getView is tempting, but it is fragile. A grid may ask its adapter for a cell just to measure it, and the remembered view would then be one that never appears. Walking the real children does not have that weakness. It is also harmless before the presets arrive, because with no children the loop body never runs and the still-null mAdapter is not touched.

I do not want to disturb the look of unmarked cells. Setting a null background on everything that fails to match would wipe any background the item layout defines for itself. So markPreset uses the view's activated flag as its memory and returns early when the flag already agrees with the wanted state. A fresh unmarked cell is left as inflated, and only a cell that loses its mark gets the null background, as the listener does today. I prefer the flag to setTag because the image loader may use tags on its target view. One thing still to check is that the layout does not put the grid in a choice mode, since the grid would then manage that flag itself.

For bringing the preset into view, setSelection would work, but it tends to align the chosen row with the top and can hide earlier rows without need. smoothScrollToPosition moves only as far as necessary, so a preset already on the first screen causes no movement. It needs laid-out children to work from, so I post it after setAdapter instead of calling it straight away. When no preset matches, indexOf gives -1 and the grid stays at the top.

Take presets "/head/1.png", "/head/2.png" and "/head/3.png", and a personCenter user whose avatar is "/head/2.png". Today the grid appears with no mark. With the new code getShownPicUrl returns "/head/2.png", indexOf gives 1, and getView marks the second cell only. If the user taps the third, changeHeadPicUrl becomes "/head/3.png", the walk over the children clears the second cell and marks the third, and scrolling away and back keeps it there because the new cell is compared again.

Now let the same user crop a photo stored at "/storage/pics/a.jpg". Today the third cell keeps its highlight while the preview shows the photo. Under the new code changeHeadPicUrl holds that file path when refreshPresetMarks runs, so the third cell loses its mark and none gains it. Tapping a preset afterwards marks that one normally. The order matters here: the refresh has to come after the assignment, or it would still compare against the old preset.

Marking must stay separate from choosing. The new methods only read changeHeadPicUrl, so a user who opens the screen and touches nothing still has no choice recorded, whatever the grid shows. The processors that call getPicList, changeSuccess and changeFailture through mActivity keep working, because those signatures do not move. One small difference remains: if the server ever lists the same path twice, both cells are marked, which I accept because both really are the avatar.

A test should pin the mark to the path and not to the cell. It should check that the matching preset is marked on load in both flows, that a user with a custom picture or no cached user gets no mark, and that changeHeadPicUrl is still null after loading. It should also tap a preset, scroll it out and back, and expect exactly one marked cell. The last case is a crop after a tap, which must leave none marked, followed by another tap that marks again.

@@ -7,7 +7,9 @@
  * update. Replies come in through onReceiveMsg, onActivityResult and the public methods
  * getPicList, changeSuccess and changeFailture, and these hop to the UI thread where they touch
  * views. changeHeadPicUrl and pictureFileName hold the current choice across these paths, and
- * updateUser writes the final avatar into the cached user and the local database.
+ * updateUser writes the final avatar into the cached user and the local database. The preset grid
+ * marks the cell whose path equals getShownPicUrl, so the mark follows the avatar on screen and
+ * disappears when that avatar is not a preset.
  */
 package com.belviro.android.hmt.activity;
 
@@ -319,18 +321,12 @@
 		}
 		mGridView = (GridView) findViewById(R.id.change_headpic_gridview);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Remembers the last highlighted cell across clicks, so tapping a new one clears the
-			// old highlight and only one cell is ever marked.
-			View oldView;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(oldView!=null){
-					oldView.setBackgroundDrawable(null);
-				}
-				oldView = view;
 				changeHeadPicUrl = null;
 				changeHeadPicUrl = (String) parent.getAdapter().getItem(position);
-				view.setBackgroundResource(R.drawable.head_pic_item_bg);
+				// Moves the mark from the previous preset, if any, to the tapped one.
+				refreshPresetMarks();
 				rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
 				MyImageUtils.bind(ChangeHeadPic.this,headPic,MyApplication.LOGIN_HOST+changeHeadPicUrl,true);
 				// Dropping any earlier crop makes the confirm button send this preset instead of
@@ -502,6 +498,9 @@
 			x.image().bind(headPic, pictureFileName, imageOptions);
 			rightNowText.setTextColor(getResources().getColor(R.color.popwindow_dismiss));
 			changeHeadPicUrl = pictureFileName;
+			// A cropped picture is not a preset, so a preset marked before loses its mark. This
+			// must follow the assignment above, which the marks are compared against.
+			refreshPresetMarks();
 		}
 	}
 
@@ -602,8 +601,75 @@
 				//改变原适配器
 				mAdapter = new picAdapter(headPaths);
 				mGridView.setAdapter(mAdapter);
-			}
-		});
+				String shownPicUrl = getShownPicUrl();
+				if (shownPicUrl == null) {
+					return;
+				}
+				final int shownPosition = headPaths.indexOf(shownPicUrl);
+				if (shownPosition >= 0) {
+					// Posted so that the grid has laid out its cells before it is asked to scroll;
+					// a preset that is already visible causes no movement.
+					mGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mGridView.smoothScrollToPosition(shownPosition);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Path of the avatar the screen stands for right now: the new selection if there is one,
+	 * otherwise the avatar the user came in with. Null when neither is known. Reading it never
+	 * changes the selection.
+	 */
+	private String getShownPicUrl() {
+		if (changeHeadPicUrl != null) {
+			return changeHeadPicUrl;
+		}
+		if ("regeistAccount".equals(from)) {
+			return headPicUrl;
+		}
+		if ("personCenter".equals(from)) {
+			UserInfo user = NewApplication.instance.getHmtUser();
+			if (user != null) {
+				return user.getHeadpic();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the marks of the cells on screen in line with getShownPicUrl without rebuilding them.
+	 * Cells that scroll in later are marked by the adapter. Before the presets arrive the grid has
+	 * no children and nothing happens.
+	 */
+	private void refreshPresetMarks() {
+		String shownPicUrl = getShownPicUrl();
+		int firstPosition = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			String path = (String) mAdapter.getItem(firstPosition + i);
+			markPreset(mGridView.getChildAt(i), path, shownPicUrl);
+		}
+	}
+
+	/**
+	 * Marks the cell when its path is the shown avatar and clears it otherwise. The activated flag
+	 * remembers whether the cell is marked, so a cell that never was keeps its own background.
+	 */
+	private void markPreset(View cell, String path, String shownPicUrl) {
+		boolean marked = shownPicUrl != null && shownPicUrl.equals(path);
+		if (marked == cell.isActivated()) {
+			return;
+		}
+		cell.setActivated(marked);
+		if (marked) {
+			cell.setBackgroundResource(R.drawable.head_pic_item_bg);
+		} else {
+			cell.setBackgroundDrawable(null);
+		}
 	}
 
 	/**
@@ -730,7 +796,7 @@
 
 	/**
 	 * Keeps the given list as its data source; getItem returns the raw relative path, which the
-	 * grid click stores in changeHeadPicUrl.
+	 * grid click stores in changeHeadPicUrl. getView marks the cell of the avatar being shown.
 	 */
 	class picAdapter extends BaseAdapter {
 		List<String> picUrl;
@@ -769,6 +835,8 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			View v = LayoutInflater.from(ChangeHeadPic.this).inflate(R.layout.select_head_pic_item, null);
+			// Every cell is a new view, so the mark is applied again whenever one scrolls in.
+			markPreset(v, picUrl.get(i), getShownPicUrl());
 			ImageView headImage = (ImageView) v.findViewById(R.id.head_pic);
 			// Items hold server-relative paths, so LOGIN_HOST is prepended before Glide loads them
 			// as circles with head_picture as placeholder and error image.
